The badge group list always shows every relevant group, and the only way to reach one is to scroll. With a long set of groups that is slow, even for someone who already knows the name. Users should be able to search the list from the action bar: typing part of a group's name, in any letter case, narrows the rows as they type, and clearing the text brings the full list back. Tapping a row must always open the group shown there. The search text should survive rotation. When there are no groups, no search should be offered.

Today setupContentLayout asks relevantBadgeGroups for the groups once, puts the result in a local val called tags, builds one TagsListAdapter from it and lets the click listener capture the same val. The comment beside setHasFixedSize says it outright: the list is built once and never changes. Nothing in that setup lets a user narrow the rows, so finding a group means scrolling to it.

The captured val is also what makes a naive filter dangerous. The listener opens tags[position], which is right only while the adapter shows that exact list. Suppose the groups are "Bakery", "Cafe" and "Coffee shop" and the rows are narrowed to those containing "caf". The single visible row is "Cafe" at position 0, but tags[0] is "Bakery", so a tap would open the wrong places list. Whatever narrows the rows has to narrow the list the listener reads at the same moment.

So I keep two lists on the fragment. allTags holds everything relevantBadgeGroups returns, and shownTags holds what is on screen. One function, showMatchingTags, computes shownTags from allTags and the search text and hands that same list to the adapter, so the two cannot drift apart. With the example above, "caf" gives shownTags of just "Cafe", and position 0 opens "Cafe". With "CO" it gives "Coffee shop" only. With an empty text every label matches, so all three rows come back in their usual order, which is what the screen shows today.

I could mutate the list inside TagsListAdapter and notify it, but that depends on how the adapter keeps its list and would probably mean changing that class too. The constructor taking a list is already used here, so I build a fresh adapter for each search text instead. Setting an adapter makes the RecyclerView lay itself out again and start from the top, which suits new search results. The cost is rebinding a screenful of rows per keystroke, and for a list of badge groups that should be small. setHasFixedSize can stay, but its comment has to change, because the list on screen does now vary.

For the input I use the platform SearchView as an action view on a menu item created in code. That needs no new layout, menu resource or string, since android.R.string.search_go supplies the title. I deliberately leave out the collapsing action view behaviour. A collapsing item clears its SearchView when it collapses, and rebuilding the menu can force that collapse, which would wipe the search without the user asking. A plain item with a SearchView that folds to its own icon avoids this.

Menu rebuilds still matter, because the host may invalidate the menu at any time and onCreateOptionsMenu then makes a new SearchView. If the new one came up empty while the rows were still narrowed, the user would see a short list with no explanation. So when searchText is not empty I open the field, put the text back and drop focus so that the keyboard does not pop up. I attach the listener only after that, so restoring the text does not trigger another pass over the list. On submit I return false, which leaves SearchView to close the keyboard by itself.

Rotation is the other way to lose the text. setupContentLayout already receives savedInstanceState but makes no use of it, so I store the text in onSaveInstanceState and read it back before the first call to showMatchingTags. If the bundle is null, the field keeps whatever it holds: empty on a new fragment, or the last search if only the view is recreated. I keep the raw text and trim only when matching, so "cafe " finds "Cafe" while the field still shows what was typed.

Taps need one more thought. A row can now go away between the finger landing and the click being delivered, and in that case the position the touch listener passes is probably -1. Indexing straight into the list would crash, so I use getOrNull and open nothing when no row is there. For any position that is on screen the result is the group in that row.

When relevantBadgeGroups returns nothing I pass false to setHasOptionsMenu, so no search icon appears over an empty list. A search with no matches simply leaves the list blank with the text still in the field, which I think explains itself. MainActivity refers to this fragment by its class, so it most likely creates it without arguments, and I add no constructor parameters. What still has to be checked by eye is that the SearchView's colours suit the action bar, since it takes its styling from the fragment's context.

Tests should pin down that an empty text gives the full list in its present order, that matching ignores case and surrounding spaces, and that a tap at position 0 after narrowing to "caf" sends "Cafe" as EXTRA_TITLE. I would also cover recreating the fragment with a saved text, rebuilding the menu while a search is active, and the absence of the search item when there are no groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed list of badge groups taken from the shared "BadgeGroups" bundle and opens a
  * places list for the group that is tapped. setupContentLayout gets the filtered groups from
- * relevantBadgeGroups and hands that same list both to TagsListAdapter and to the click listener.
- * Because both use one list, a tapped row position always matches the group it displays.
+ * relevantBadgeGroups, and showMatchingTags narrows them to the text typed in the action bar search.
+ * The narrowed list goes both to TagsListAdapter and to the click listener. Because both use one
+ * list, a tapped row position always matches the group it displays.
  */
 package uk.co.lanbetro.core.modules.tagslist
 
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import uk.co.lanbetro.core.R
 import uk.co.lanbetro.core.activities.classes.BadgeGroup
 import uk.co.lanbetro.core.model.LanbeTroBundleManager
@@ -26,8 +31,16 @@
     private val theme = Theme.getInstance()
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var viewAdapter: TagsListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    private var allTags: List<BadgeGroup> = emptyList()
+    // The groups on screen: those in allTags that match searchText.
+    private var shownTags: List<BadgeGroup> = emptyList()
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+    }
 
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         // Stops early if the fragment is detached or has no content view, leaving the lateinit
@@ -35,27 +48,31 @@
         val context = context ?: return
         contentView ?: return
 
-        val tags: List<BadgeGroup> = relevantBadgeGroups()
+        allTags = relevantBadgeGroups()
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
 
         viewManager = LinearLayoutManager(context)
-        viewAdapter = TagsListAdapter(tags)
 
         recyclerView = (contentView.findViewById<View>(R.id.rcvTagsList) as RecyclerView).apply {
-            // The tags list is built once and never changed afterwards, so the row set stays
-            // fixed.
+            // Each search brings in a whole new adapter, so the row set under any one adapter
+            // stays fixed.
             setHasFixedSize(true)
             layoutManager = viewManager
-            adapter = viewAdapter
         }
+        showMatchingTags()
 
         val listener = object : RecyclerTouchListener.RecyclerItemClickListener {
             override fun onClick(view: View, position: Int) {
                 // The position indexes the same list the adapter binds, so it picks the group
-                // shown in that row.
-                showPlaces(tags[position])
+                // shown in that row. A search can take the row away under the finger, and then
+                // there is nothing to open.
+                shownTags.getOrNull(position)?.let { showPlaces(it) }
             }
         }
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(context, listener))
+
+        // Without any groups there is nothing to search.
+        setHasOptionsMenu(allTags.isNotEmpty())
     }
 
     private fun showPlaces(tag: BadgeGroup) {
@@ -65,6 +82,47 @@
         // The group's id is the single badge filter passed to the places list.
         intent.putStringArrayListExtra("EXTRA_BADGES", arrayListOf(tag.id))
         startActivity(intent)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val context = context ?: return
+
+        val searchView = SearchView(context)
+        if (searchText.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the new field shows the current text
+            // again, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing, so submitting only closes the keyboard,
+            // which SearchView does itself when this returns false.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingTags()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun showMatchingTags() {
+        // An empty text is contained in every label, so it shows all groups.
+        val wanted = searchText.trim()
+        shownTags = allTags.filter { it.label.contains(wanted, ignoreCase = true) }
+        recyclerView.adapter = TagsListAdapter(shownTags)
     }
 
     private fun relevantBadgeGroups(): List<BadgeGroup> {
